The credit bind-and-pay call only understands a card expiry in YYMM form. A card shows its expiry as month then year, such as 08/27, so every pay screen has to swap the parts itself. If a screen passes the text as typed, the order goes out with an expiry the server will probably reject. The call should also accept the printed form: MM/YY or MM/YYYY, with a slash or dash and a one- or two-digit month. It should send YYMM for these. Values already in YYMM, and anything unrecognised, must go out exactly as today.

Today creditBindAndPay takes validDate, documented in its javadoc as YYMM, and passes it straight to safe.encrypt before adding it as the valid_date parameter. Nothing between the argument and the encryption looks at its shape. Once the value is encrypted, nothing on the client can tell a mistyped expiry from a good one. The server only learns the shape after decrypting and answers with a failure that reaches the handler through onCacheFailed. So a user who types the expiry the way the card shows it gets a failed payment. The error message from the server will probably not say that the field order was the cause.

The awkwardness sits in this method. It is the single place where the expiry joins the request, and it already documents the format it wants. Converting here means every screen that binds a card gets the same treatment. Otherwise each activity would carry its own swap of month and year. The card-specific knowledge, which fields exist and how they are sent, already lives in this class, so the expiry format belongs beside it.

I considered an overload that takes month and year as two ints. Existing callers pass a String, though, and the typed value would still have to be split somewhere before the call. I also considered reading a bare four-digit value as MMYY. That cannot work: "0827" and "2708" are both plausible in either order, and YYMM is the documented contract. The new behaviour therefore reacts only to input with a separator, which is never valid YYMM. A four-digit value keeps its meaning.

The plan is a precompiled Pattern, CARD_EXPIRY. It matches a one- or two-digit month, a slash or dash with optional spaces around it, and a two- or four-digit year. It needs java.util.regex.Pattern and Matcher imported. A small package-private static helper, toYymm, trims the input and tries the pattern. It checks that the month lies from 1 to 12, cuts a four-digit year down to its last two digits, and returns the year followed by the month padded to two digits. For anything else it returns the argument untouched, including null and a month of 0 or 13. The server then sees the same text it sees today and fails the same way, which keeps error behaviour for bad input unchanged. In creditBindAndPay, safe.encrypt(validDate) becomes safe.encrypt(toYymm(validDate)). The javadoc grows to name the accepted forms. The comment above the SafePay lines stays true, because the value still goes through the same instance's encrypt.

Two examples make the difference concrete. With validDate "08/27" the present code encrypts the string "08/27". After the change the pattern captures month 8 and year "27", and the helper returns "2708", which is what gets encrypted. With "8 - 2027" the present code encrypts that text with its spaces. After the change the year is cut to "27", the month is padded to "08", and the result is again "2708". With "2708" both versions encrypt "2708", since the pattern needs a separator and does not match.

There are edge cases to settle. A null validDate must not throw in the helper. It returns null so encrypt receives what it receives today, whatever that does. Leading and trailing spaces only count when the rest is a printed expiry. The trim result is used only for matching, and an unmatched value is returned as originally passed, so " 2708 " still goes out with its spaces as before. A three-digit year such as "08/202" does not match and passes through. I keep the month range check deliberately narrow: the helper reorders input and does not judge whether the card has expired. That judgment belongs to the server and to whatever date checks the screens already do.

Nothing else has to change. The request id, endpoint, method, auth level and compression are untouched. The other params keep their order and plain-or-encrypted status, and the key field is not involved. Callers that already pass YYMM, such as the bind-pay flow in the game pay activity, probably do so today and keep sending the same bytes. The request(...) path used elsewhere for bank lists, SMS, balance pay and pay results does not pass through this method at all. The constants REQ_SEND_SMS, REQ_CREDIT_BIND_PAY and REQ_BANK_LIST keep their values, so handlers comparing msg.arg1 behave as before.

A unit test can call toYymm directly, since it is package-private and static and needs neither a Context nor SafePay. It should pin down "08/27" → "2708", "8/27" → "2708", "12-2030" → "3012", " 01 / 25 " → "2501", and "2708" unchanged. It should also cover "13/27" and "00/27" unchanged, "0827" unchanged, "abc" unchanged, and null → null. A second check worth having is that the result for matched input is always exactly four digits. That guards the padding branch for single-digit months.

The cost is one compiled pattern held statically and one regex match per bind-and-pay call. Both are negligible next to a network request. Keeping the helper separate from creditBindAndPay keeps that method a flat list of parameters, matching how it reads now.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +34,12 @@
 
     public static final int REQ_BANK_LIST = 40983;
 
+    /**
+     * Expiry as printed on a card: a one- or two-digit month, a slash or dash, then a two- or
+     * four-digit year. A separator is required, so a bare YYMM value never matches.
+     */
+    private static final Pattern CARD_EXPIRY = Pattern.compile("(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})");
+
     public DoPayRequest(Context context) {
         super(context);
     }
@@ -43,7 +51,11 @@
         mCacheManager.register(requestId, info, this);
     }
 
-    /** Binds a credit card and pays the order with it; expiry is YYMM, the card fields go encrypted. */
+    /**
+     * Binds a credit card and pays the order with it; the card fields go encrypted. The expiry may be
+     * YYMM or as printed on the card (MM/YY, M/YY, MM/YYYY, or the same with a dash); the printed
+     * forms are sent as YYMM.
+     */
     public void creditBindAndPay(String totalAmount, String orderNo, String cardNo, String validDate,
             String cvv2, String phone, String certType, String certCode, String trueName, String smsCode,
             Handler handler) {
@@ -54,7 +66,7 @@
         params.add(new BasicNameValuePair("order_no", orderNo));
         params.add(new BasicNameValuePair("total_amount", totalAmount));
         params.add(new BasicNameValuePair("card_no", safe.encrypt(cardNo)));
-        params.add(new BasicNameValuePair("valid_date", safe.encrypt(validDate)));
+        params.add(new BasicNameValuePair("valid_date", safe.encrypt(toYymm(validDate))));
         params.add(new BasicNameValuePair("cvv2", safe.encrypt(cvv2)));
         params.add(new BasicNameValuePair("phone_number", safe.encrypt(phone)));
         // The ID type goes in plain text, as do the order number, amount, name and SMS code. Only
@@ -71,6 +83,29 @@
                 .setAuthLevel(2).setCompress(false), handler);
     }
 
+    /**
+     * Brings a card expiry to the YYMM form the server expects. A printed expiry with a month from 1
+     * to 12 becomes YYMM; anything else, YYMM included, is returned exactly as passed.
+     */
+    static String toYymm(String validDate) {
+        if (validDate == null) {
+            return null;
+        }
+        Matcher m = CARD_EXPIRY.matcher(validDate.trim());
+        if (!m.matches()) {
+            return validDate;
+        }
+        int month = Integer.parseInt(m.group(1));
+        if (month < 1 || month > 12) {
+            return validDate;
+        }
+        String year = m.group(2);
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        return year + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
     @Override
     public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object obj) {
         onResult(REQUEST_OK, requestId, obj);
